The UDP server's socket recovery does not hold up. If a rebind after a socket error fails, for example because the port is briefly taken, the socket is left unset and the server thread busy-loops logging "Socket is null" without ever trying to bind again. Also, stop() and the server thread both close and rebind the shared socket with no coordination. A stop can then throw a NullPointerException, or a reconnect that wakes up after stop() can bind the port again. The server should keep retrying a failed bind at the usual pace, and stop() should be safe against recovery running at the same time.

The server thread reads `_socket` into a local and calls `receive`. When the socket throws, `handleSocketProblem` sleeps for `RECONNECT_SOCKET_WAIT` (5000 ms). It then calls `closeSocket()` and `connectSocket(_serverSocketAddress)`. If binding fails, `connectSocket` logs, calls `closeSocket()` itself and rethrows. `handleSocketProblem` only logs a warning, so `_socket` is left null. On every later pass the loop takes the `else` branch, logs "Socket is null" at error level and goes straight round again. Nothing in that branch rebinds, so the thread spins at full speed and floods the log until someone calls stop(). The comment there admits it spins "until the stop request or a rebind sets the socket again", but nothing is left to do the rebind.

The second weakness is that `_socket` is shared between threads without any coordination. `stop()` runs on the caller's thread and calls `closeSocket()`. The server thread calls `closeSocket()` after its loop and inside `handleSocketProblem`. `closeSocket` checks `_socket != null` and then reads `_socket` again for `isClosed()` and `close()`. If the other thread sets the field to null between those reads, the caller of stop() gets a NullPointerException. The field is also not volatile, so the server thread is not even sure to see stop()'s null.

There is one more gap. `handleSocketProblem` checks `isStopRequested()` only before its five-second sleep. If stop() runs during that sleep, the thread wakes up and binds the port again, even though stop() has just closed it. The port stays held until the loop notices the flag and closes it once more.

I want one path for recovery. It pauses, checks the stop request again, then closes and rebinds. I move the sleep-and-rebind part of `handleSocketProblem` into a private `reconnectSocket()`. `handleSocketProblem` keeps its stop check and its warning text and then calls it. The null branch of the loop also calls it, so a failed rebind is simply tried again five seconds later. The null branch now only runs when `!isStopRequested()`. stop() sets the flag before it clears the socket, so a null that comes from stopping does not start a pointless five-second sleep. The "Socket is null" error stays, but it now appears once per retry, not once per loop pass.

To keep stop() and recovery apart, I add a private lock object. `closeSocket` runs under it, takes the field into a local, sets the field to null and then closes the local, so the check and the close can no longer see different values. `reconnectSocket` takes the lock after the sleep, checks `isStopRequested()` again inside it and only then closes and binds. `stop()` sets the stop request and closes the socket inside the same lock, then calls `super.stop()` outside it. So a reconnect either finishes before stop() closes its socket, or it sees the flag and does nothing. The field becomes volatile so the server thread's plain read in the loop sees stop()'s null. The sleep stays outside the lock, so stop() never waits on it.

I thought about synchronizing `connectSocket` itself. That would re-indent the whole method for no gain. Its only callers are `start()`, which runs before the server thread exists, and `reconnectSocket`, which already holds the lock. The `closeSocket()` that `connectSocket` calls on failure locks again, and that is fine because Java locks can be taken again by the thread that holds them. I also thought about checking the stop request inside `connectSocket`. But `start()` calls it before `super.start()`, and the flag from an earlier stop may still be set at that point, so that check could break restarting. The check belongs in the reconnect path only.

As for lock order, the server thread holds my lock while it calls `isStopRequested()`, and stop() holds it while it calls `setStopRequested(true)`. Both threads take my lock first and whatever the superclass uses second, so they cannot deadlock. `super.stop()`, which probably waits for the server thread, runs after my lock is released.

An example. Suppose a rebind hits a BindException because the port is taken. Today the next pass finds `_socket` null, logs "Socket is null" and spins without end, and it never binds even after the port is free. After the fix, each pass logs once, sleeps 5000 ms and tries to bind, so the server takes the port back on the first try after it becomes free. Now suppose stop() is called 2000 ms into the reconnect sleep. Today the thread wakes and creates a new bound DatagramSocket. After the fix it takes the lock, sees the stop request and returns, and the loop ends with no socket.

Callers see no change in the API. `UdpTest` still builds, starts and stops the server the same way, and `UdpConnection` still gets the socket through `getSocket()`. A useful test would bind the server's address from a second socket while the server is recovering, free it later, and check that the server receives traffic again. Another test would call stop() during a reconnect and check that the port can be bound right afterwards.

@@ -40,7 +40,15 @@
      */
     private int _soTimeoutInMSecs = 2000;
 
-    private DatagramSocket _socket = null;
+    /**
+     * Written by the server thread and by stop(); volatile so each sees the other's changes.
+     */
+    private volatile DatagramSocket _socket = null;
+
+    /**
+     * Guards closing and rebinding of _socket, so a rebind cannot reopen a socket stop() closed.
+     */
+    private final Object _socketLock = new Object();
 
     private InetSocketAddress _serverSocketAddress = null;
 
@@ -159,11 +167,13 @@
     }
 
     private void closeSocket() {
-        if (_socket != null) {
-            if (!_socket.isClosed()) {
-                _socket.close();
-            }
+        synchronized (_socketLock) {
+            // read once, so a concurrent close cannot null the field between check and use
+            DatagramSocket socket = _socket;
             _socket = null;
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+            }
         }
     }
 
@@ -197,10 +207,11 @@
                 if (socket != null) {
                     socket.receive(packet);
                     handlePacket(packet);
-                } else {
-                    // This spins without sleeping until the stop request or a rebind sets the
-                    // socket again.
+                } else if (!isStopRequested()) {
+                    // A failed rebind leaves no socket; keep retrying at the reconnect pace
+                    // instead of spinning until the stop request.
                     LOG.error("Socket is null");
+                    reconnectSocket();
                 }
             } catch (SocketTimeoutException e) {
                 // this is okay!
@@ -226,8 +237,22 @@
     private void handleSocketProblem(Exception e) {
         if (!isStopRequested()) {
             LOG.warn(e.getClass().getSimpleName() + " caught. Attempting to reconnect UDP socket.");
-            // Sleeps on the server thread, so no packets are read during the wait.
-            ThreadUtil.milliSleep(RECONNECT_SOCKET_WAIT);
+            reconnectSocket();
+        }
+    }
+
+    /**
+     * Closes and rebinds the socket after a pause, unless stop is requested meanwhile. If the
+     * bind fails the socket stays null, and the server thread tries again on its next turn.
+     */
+    private void reconnectSocket() {
+        // Sleeps on the server thread, so no packets are read during the wait.
+        ThreadUtil.milliSleep(RECONNECT_SOCKET_WAIT);
+        synchronized (_socketLock) {
+            // stop() may have run during the wait; rebinding now would reopen the port it closed.
+            if (isStopRequested()) {
+                return;
+            }
             try {
                 closeSocket();
                 connectSocket(_serverSocketAddress);
@@ -295,12 +320,15 @@
 
     @Override
     public void stop() {
-    	// requested first, so the server thread does not take the closed socket for a problem
-    	setStopRequested(true);
-    	/*
-    	 * Close this server's socket before waiting for server thread to stop
-    	 */
-    	closeSocket();    	
+    	// requested first, so the server thread does not take the closed socket for a problem;
+    	// both happen under the socket lock, so a reconnect in progress cannot rebind afterwards
+    	synchronized (_socketLock) {
+    	    setStopRequested(true);
+    	    /*
+    	     * Close this server's socket before waiting for server thread to stop
+    	     */
+    	    closeSocket();
+    	}
     	super.stop();
     }
 
